The shake detector judges peaks in fixed batches: once enough peaks are stored it compares the newest with the oldest of the batch, and if they are too far apart it throws away everything but the newest. A single stray peak from seconds earlier therefore sinks a batch and discards genuine, recent peaks along with it, so a real fast shake can go unrecognised and the user has to keep shaking. Detection should instead look at the most recent peaks that fall inside the configured window, so that any run of enough peaks within that window counts as a shake.

Today each accepted peak is appended to `timestamps`. Nothing is judged until the list holds `owner.requiredCount` entries. Then the newest entry is compared with the entry `requiredCount - 1` places back, and if their difference is below `owner.windowMillis * 1000000L` the peaks count as a shake. Either way the list is cleared, and on a miss only the current event's timestamp is put back as the seed of the next batch. Because the list is cleared every time it reaches `requiredCount`, that comparison always spans the whole batch.

The weakness is the batching. Take `requiredCount` 3 and `windowMillis` 1000, with peaks at 0 s, 10 s and 10.4 s. The third peak fills the batch, and the span is 10.4e9 ns, so it is rejected. Only 10.4 s is kept. The peak at 10 s is thrown away even though it is well inside a second of 10.4 s. A further peak at 10.8 s gives a list of two, so no shake yet. The user needs yet another peak. A single stale peak, such as a bump picked up while the phone was turned some time earlier, delays recognition by up to `requiredCount - 2` peaks. In the worst case the shake ends before the detector catches up.

What I want is a sliding window. Whenever a peak is recorded, every stored peak that is `windowMillis` or more older than it gets dropped. After that, every remaining peak lies strictly within the window of the newest. So "at least `requiredCount` remain" is exactly the condition the old span check tried to express, minus the batch boundary. With the same example, the peak at 10 s prunes the one at 0 s. The list after 10.4 s is 10 s and 10.4 s. A peak at 10.8 s makes three within a second, so it is a shake. Any third peak arriving before 11 s would do.

The boundary must match the old comparison. The old code accepted when `f - e < windowNanos`, a strict less-than. So the pruning drops a peak when `now - t >= windowNanos`. A peak exactly one window old never helps complete a shake, as before. After pruning, the span between newest and oldest is strictly under the window, so no separate span check is needed. I leave it out rather than keep a comparison that can never fail.

I prune after appending the new timestamp rather than before. For sensible settings it makes no difference, because the new peak is zero nanoseconds old and survives. For a `windowMillis` of zero or less, the new peak is pruned as well and the list stays empty. Under the old code such a window also never produced a shake, because `f - e` is never negative for monotonic timestamps. So that degenerate setting keeps behaving the same.

I considered keeping the batch logic and only seeding the next batch with every peak of the failed one that is still within the window of the newest. That is the sliding window done awkwardly inside the evaluation branch. It still leaves peaks sitting in the list that can never count. Pruning on every insertion keeps the invariant simple: `timestamps` holds only peaks that could still belong to one shake. The field's comment can then say exactly that.

Pruning removes from the front of an `ArrayList`. I count how many leading entries are stale and clear them with one `subList(0, stale).clear()`. That avoids a sequence of `remove(0)` calls, each shifting the rest. The list stays small anyway. After every evaluation it either holds fewer than `requiredCount` entries or has been emptied by a shake, so its size is bounded by `requiredCount`. The field keeps its name and type, since other code may read it.

Sensor event timestamps are meant to be monotonic. But if a new peak ever carries a timestamp earlier than the newest stored one, the subtraction would make old entries look young and they would never be pruned. When that happens, I clear the stored peaks before appending the new one. The run simply starts again from this peak. This costs at most one lost partial shake in a situation that should not normally arise.

Both peak branches currently repeat the same append-then-reset pair. I route the append through one helper that does the clock check, the append and the pruning. `listener.resetRange()` stays where it is in each branch, so the orientation range is still reset exactly when a peak is taken. The shake branch's clearing of `lastX`, `lastY` and `lastAxis` together with `timestamps` moves into a second small helper. That keeps the evaluation block short.

The behaviour after a shake is unchanged. The list is emptied, the axis state is zeroed so the next peak counts regardless of sign, and the 5 second cooldown against `lastShakeTime` still decides whether `shaken` stays true. When the cooldown rejects the shake, the peaks and axis state are still cleared, as now. The suppression around `ShakeController.dispatchShake` is untouched.

The one difference a reader of the public fields would notice is what `timestamps` holds between evaluations. It used to hold the peaks since the last batch. Now it holds the peaks younger than the window relative to the newest. On a miss there is no explicit seeding any more, because there is no miss branch. The list simply keeps whatever is still in the window. The comment marking invalid points goes with that branch. The header comment and the field comment both describe the batch model and need rewording. The worked example above the evaluation should show the case the change exists for.

A test should feed synthetic peaks with controlled timestamps and enough rotation to pass the orientation gate. With `requiredCount` 3 and `windowMillis` 1000, peaks at 0, 0.4 and 0.9 s must still give a shake on the third, as before. Peaks at 0, 10, 10.4 and 10.8 s must give a shake at 10.8 s, where the old code needed one more. A peak at exactly 1 s after the first of three must not complete the window. A timestamp going backwards must leave exactly one stored peak.

Further cases are worth pinning as well. After a shake, `timestamps` must be empty and `lastAxis` zero. A second qualifying run within 5 seconds must still be swallowed by the cooldown, with the list cleared all the same.

@@ -2,8 +2,10 @@
  * Detects a shake from accelerometer events, counting only peaks that arrive while the orientation
  * listener reports enough rotation. A peak is an X or Y reading of at least owner.threshold in
  * magnitude that flips sign or switches axis from the previous peak. Its timestamp is recorded and
- * the orientation range is reset. Once requiredCount peaks are stored they are judged against
- * windowMillis, and an accepted shake calls ShakeController.dispatchShake with suppressed set.
+ * the orientation range is reset. Each new peak drops every stored peak that is windowMillis or
+ * more older than it, so a stray early peak cannot spoil a later run. Once requiredCount peaks lie
+ * within that window the shake is accepted, and an accepted shake calls
+ * ShakeController.dispatchShake with suppressed set.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -25,7 +27,8 @@
     public int lastAxis;
 
     /**
-     * Event timestamps, in nanoseconds, of the peaks since the last evaluation.
+     * Event timestamps, in nanoseconds and in arrival order, of the stored peaks that are less
+     * than windowMillis older than the newest one. Emptied whenever a shake is accepted.
      */
     public final ArrayList<Long> timestamps;
     public long lastShakeTime;
@@ -75,41 +78,32 @@
             if (Math.abs(currentX) >= owner.threshold && (lastX * currentX <= 0 || lastAxis != 1)) {
                 lastAxis = 1;
                 lastX = currentX;
-                timestamps.add(event.timestamp);
+                recordPeak(event.timestamp);
                 listener.resetRange();
             } else if (Math.abs(currentY) >= owner.threshold && (lastY * currentY <= 0 || lastAxis != 2)) {
                 lastAxis = 2;
                 lastY = currentY;
-                timestamps.add(event.timestamp);
+                recordPeak(event.timestamp);
                 listener.resetRange();
             } else {
                 return;
             }
 
-            // Example with requiredCount 3 and windowMillis 1000: peaks at 0, 0.4 and 0.9 s span
-            // 9e8 ns, which is under 1e9, so this is a shake. When not a shake, only the newest
-            // peak is kept to start the next run.
+            // Every stored peak is less than windowMillis older than this one, so enough of them
+            // make a shake. Example with requiredCount 3 and windowMillis 1000: peaks at 0, 0.4
+            // and 0.9 s are all within 1e9 ns of the newest, so this is a shake. With peaks at 0,
+            // 10 and 10.4 s the one at 0 s has been dropped, and the peaks at 10 and 10.4 s stay
+            // stored, so a third peak before 11 s completes the shake.
             if (timestamps.size() >= owner.requiredCount) {
-                long f = timestamps.get(timestamps.size() - 1);
-                long e = timestamps.get(timestamps.size() - owner.requiredCount);
-                if (f - e < owner.windowMillis * 1000000L) {
-                    shaken = true;
-                }
-                timestamps.clear();
-                if (!shaken) { // 去除无效点
-                    timestamps.add(event.timestamp);
+                shaken = true;
+                // Cleared so the next peak on either axis counts regardless of its sign.
+                resetPeaks();
+                // At most one shake every 5 seconds (timestamps are in nanoseconds).
+                if (0 == lastShakeTime ||
+                        event.timestamp - lastShakeTime >= 5000000000L) {
+                    lastShakeTime = event.timestamp;
                 } else {
-                    // Cleared so the next peak on either axis counts regardless of its sign.
-                    lastX = 0;
-                    lastY = 0;
-                    lastAxis = 0;
-                    // At most one shake every 5 seconds (timestamps are in nanoseconds).
-                    if (0 == lastShakeTime ||
-                            event.timestamp - lastShakeTime >= 5000000000L) {
-                        lastShakeTime = event.timestamp;
-                    } else {
-                        shaken = false;
-                    }
+                    shaken = false;
                 }
             }
         }
@@ -127,6 +121,44 @@
         }
     }
 
+    /**
+     * Stores the timestamp of a new peak, then drops every stored peak that is windowMillis or
+     * more older than it, so the list only holds peaks that could still belong to one shake.
+     */
+    private void recordPeak(long timestamp) {
+        if (!timestamps.isEmpty() && timestamp < timestamps.get(timestamps.size() - 1)) {
+            // The clock went backwards, so the stored peaks cannot be compared with this one.
+            timestamps.clear();
+        }
+        timestamps.add(timestamp);
+        pruneStalePeaks(timestamp);
+    }
+
+    /**
+     * Removes the leading peaks whose age relative to now is at least windowMillis. A peak
+     * exactly one window old is removed, matching the strict comparison of a shake span.
+     */
+    private void pruneStalePeaks(long now) {
+        final long windowNanos = owner.windowMillis * 1000000L;
+        int stale = 0;
+        while (stale < timestamps.size() && now - timestamps.get(stale) >= windowNanos) {
+            stale++;
+        }
+        if (stale > 0) {
+            timestamps.subList(0, stale).clear();
+        }
+    }
+
+    /**
+     * Forgets all stored peaks and the last peak on each axis.
+     */
+    private void resetPeaks() {
+        timestamps.clear();
+        lastX = 0;
+        lastY = 0;
+        lastAxis = 0;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
